A subscriber-registration reply cannot tell us which of its ids actually arrived. hubsynch_id and subscriber_id read as 0 whether the server sent 0 or left the key out. Nothing reports which keys a created record lacks, or whether the reply has a created record at all. Code receiving the reply should be able to ask which expected keys were absent, both inside the created record and along the data and created path, and tell a missing integer id from a real zero. Every existing getter must keep returning what it returns today.

The class is a Gson target with an envelope (duration, errors, data, meta, code, success), a Data holder that only nests the created object, and a Created record of ids. Six of Created's ids are Strings and two, hubsynch_id and subscriber_id, are primitive ints. The class comment on Created says it plainly: the int ids read as 0 when missing, while the string ids read as null. That asymmetry is the weakness I want to remove.

With a primitive int field, Gson has no way to leave a trace of absence. If the key is missing, the field keeps its default of 0. If the key arrives as an explicit JSON null, the reflective adapter skips assigning null to a primitive, so it is 0 again. A reply of {"data":{"created":{"hash_id":"abc","subscriber_id":0}}} and one that also carries "hubsynch_id":0 produce identical objects. Both give getHubsynch_id() == 0, and nothing downstream can tell them apart. The string ids at least come back null, but there is no single place that says which of them were absent.

The presenters hand getData().getCreated() straight to the views' createSubscriberSucceeded methods. So the Created record is the thing the rest of the app works with after a registration. Any check of "did we get what we need from this registration" has to be written by hand at each of those views today. That is a gap in this class's own job, which is describing the reply's shape.

My approach is to hold hubsynch_id and subscriber_id as boxed Integer fields. A missing key or an explicit null then stays null. The public int getters keep their signatures and return 0 when the field is null, so every existing reader still gets exactly what it gets today. The int setters autobox into the field, so code that sets an id marks it as present. Next to each getter I add hasHubsynch_id and hasSubscriber_id, which report whether the value is there.

I considered changing the getters to return Integer instead. That is a compatible-looking change that is not compatible in practice. Any caller that assigns the result to an int would unbox a null and throw the first time the server omits the key. Keeping int getters and adding separate has-queries avoids that, and it follows the getter/setter naming the class already uses, underscores included.

On top of the presence queries, Created gets getMissingFields. It returns the JSON keys the record expected but did not receive, in declaration order, as an unmodifiable list. It also gets isComplete, which is true when that list is empty. The names in the list are the same strings the @SerializedName annotations use. A caller can log them or compare them against the reply without a second naming scheme. For strings I count only null as missing, because the class's stated rule is that absent string ids read as null. An empty string did arrive; whether it is usable is a question for the caller, not this record.

The envelope needs the same idea one level up. A created record can only be read after walking getData and then getCreated, and either can be null. I add getMissingCreatedFields on SubscriberApiResponse. It reports "data" when the data key was absent and "data.created" when data came without a created record. Otherwise it reports the created record's missing keys, each prefixed with "data.created.". This walks the path once, in the class that knows the path. The result uses the same dotted form a reader would use to find the key in the JSON. An empty list means the reply carried a complete created record.

Take the example reply above under the new lines. getHubsynch_id() still returns 0, but hasHubsynch_id() is false and hasSubscriber_id() is true. getMissingFields() contains "hubsynch_id", "session_id", "payment_id", "original_payment_id", "product_id" and "app_bundle_id", in that order. getMissingCreatedFields() on the envelope gives the same six keys with the "data.created." prefix. A reply of {"data":{}} gives getMissingCreatedFields() as just "data.created". A reply with no data key gives just "data". Under the present lines, the first of these distinctions cannot be computed at all.

I also looked at the payment_id and original_payment_id pair, since the field comment says one reply can carry both. Deciding what their relationship means, such as a renewal, is an interpretation this class has no grounds for. I leave it alone. isComplete treats every declared key as expected, including original_payment_id. Its doc comment says exactly that, so a caller that tolerates a missing original id should read getMissingFields rather than isComplete.

Some things must not move. The success field stays an int with no interpretation, as its comment promises. code, duration, errors and meta are untouched. The Data holder still adds no fields of its own, so its comment stays true. The Created class comment does become false once the fields are boxed, so I rewrite it. The new comment says the fields are boxed, that the getters still read 0 when missing, and where presence is reported. The file header gains a sentence saying the record now reports which ids were actually present.

One behavioural difference is worth checking. If this object were ever serialized back out with Gson, an unset boxed id would be omitted instead of written as 0, since Gson skips nulls by default. The class is a reply target returned from createSubscriber and passed to views, so it is probably only ever deserialized. That still has to be checked before relying on it. Deserialization itself is unchanged for numeric values: Gson's Integer adapter accepts the same numbers, and the same numeric strings, that the int adapter does.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet. I place them in their own block after the project imports. I use the diamond form for the ArrayList, which the Android toolchain supports. Returning unmodifiable lists keeps callers from treating the report as mutable state of the reply.

Tests should pin down several things. The int getters return 0 both for a missing key and for an explicit JSON null, and the has-queries return false in both cases. A JSON 0 gives has-queries of true while the getters still return 0. A fully populated created object gives an empty getMissingFields and isComplete true. The envelope reports "data" and "data.created" for the two truncated shapes, and prefixed keys otherwise, in declaration order. Calling the int setter flips the matching has-query to true. Modifying either returned list throws.

@@ -3,7 +3,9 @@
  * meta, code and success, and data wraps a single created record. Created carries the identifiers
  * returned for the new subscriber, mixing string ids with int ids. Reading a value means walking
  * getData, then getCreated, then a getter, and either of the first two can be null when its key is
- * absent.
+ * absent. Created also records which of its ids were actually present in the reply, and the
+ * envelope can list every key missing along the data and created path, so a missing id can be
+ * told apart from a zero one.
  */
 package jp.co.melvabex.glay.model.subscriber;
 
@@ -12,6 +14,10 @@
 
 import jp.co.melvabex.glay.model.Errors;
 import jp.co.melvabex.glay.model.Meta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriberApiResponse {
     @Expose
@@ -87,6 +93,26 @@
     }
 
     /**
+     * Lists what this reply lacks before a created record can be read from it: "data" when the
+     * data key was absent, "data.created" when data arrived without a created record, and
+     * otherwise the missing keys of the created record, each prefixed with "data.created.". An
+     * empty list means the reply carried a complete created record. The list cannot be modified.
+     */
+    public List<String> getMissingCreatedFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else if (data.getCreated() == null) {
+            missing.add("data.created");
+        } else {
+            for (String field : data.getCreated().getMissingFields()) {
+                missing.add("data.created." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Exists only to nest the created object one level below data, matching the JSON shape; it
      * adds no fields of its own.
      */
@@ -105,13 +131,16 @@
     }
 
     /**
-     * hubsynch_id and subscriber_id are ints and read as 0 when missing, while the string ids read
-     * as null.
+     * hubsynch_id and subscriber_id are held boxed so that a key missing from the reply, or sent
+     * as null, stays null instead of collapsing into 0. Their int getters still read as 0 when
+     * missing, and hasHubsynch_id / hasSubscriber_id report whether a value is actually there.
+     * The string ids read as null when missing. getMissingFields lists every key this record
+     * expected but did not receive.
      */
     public static class Created{
         @Expose
         @SerializedName("hubsynch_id")
-        private int hubsynch_id;
+        private Integer hubsynch_id;
         @Expose
         @SerializedName("hash_id")
         private String hash_id;
@@ -139,16 +168,27 @@
         private String app_bundle_id;
         @Expose
         @SerializedName("subscriber_id")
-        private int subscriber_id;
-
+        private Integer subscriber_id;
+
+        /**
+         * Returns 0 when the reply carried no hubsynch_id; use hasHubsynch_id to tell that apart
+         * from a real 0.
+         */
         public int getHubsynch_id() {
-            return hubsynch_id;
+            return hubsynch_id == null ? 0 : hubsynch_id;
         }
 
         public void setHubsynch_id(int hubsynch_id) {
             this.hubsynch_id = hubsynch_id;
         }
 
+        /**
+         * Whether hubsynch_id arrived in the reply or was set afterwards.
+         */
+        public boolean hasHubsynch_id() {
+            return hubsynch_id != null;
+        }
+
         public String getHash_id() {
             return hash_id;
         }
@@ -197,12 +237,64 @@
             this.app_bundle_id = app_bundle_id;
         }
 
+        /**
+         * Returns 0 when the reply carried no subscriber_id; use hasSubscriber_id to tell that
+         * apart from a real 0.
+         */
         public int getSubscriber_id() {
-            return subscriber_id;
+            return subscriber_id == null ? 0 : subscriber_id;
         }
 
         public void setSubscriber_id(int subscriber_id) {
             this.subscriber_id = subscriber_id;
         }
+
+        /**
+         * Whether subscriber_id arrived in the reply or was set afterwards.
+         */
+        public boolean hasSubscriber_id() {
+            return subscriber_id != null;
+        }
+
+        /**
+         * Lists the JSON keys of this record that were absent from the reply (or sent as null), in
+         * the order the record declares them. An empty list means every id arrived. The list
+         * cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (hubsynch_id == null) {
+                missing.add("hubsynch_id");
+            }
+            if (hash_id == null) {
+                missing.add("hash_id");
+            }
+            if (session_id == null) {
+                missing.add("session_id");
+            }
+            if (payment_id == null) {
+                missing.add("payment_id");
+            }
+            if (original_payment_id == null) {
+                missing.add("original_payment_id");
+            }
+            if (product_id == null) {
+                missing.add("product_id");
+            }
+            if (app_bundle_id == null) {
+                missing.add("app_bundle_id");
+            }
+            if (subscriber_id == null) {
+                missing.add("subscriber_id");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every key of this record, original_payment_id included, arrived in the reply.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
